The helper that sizes a list inside a scrolling layout always makes the list as tall as every row it holds. It also builds and measures each row to get there. For lists that grow without bound, such as the blocked and passed lists on the ad-block statistics screen, that means a very tall layout and one inflated view per entry on every refresh. Screens need a way to size such a list for only its first few rows and to learn whether rows were left out, so they can offer more. Existing callers must keep today's behaviour.

The present `setListViewHeightBasedOnChildren(ListView)` takes the list's adapter and returns at once when there is none. Otherwise it calls `adapter.getView(i, null, listView)` for every index up to `adapter.getCount()`. It measures each row with a width spec built from `listView.getWidth()` and an unspecified height, and adds the measured heights together. It then adds `getDividerHeight()` times the number of gaps, `Math.max(0, count - 1)`, and writes the total into the layout params. The list then never scrolls by itself, because it is exactly as tall as its content. The enclosing scroll view does all the scrolling.

That suits short lists, but nothing bounds the work or the result. Every row is inflated from scratch, because a null convert view is passed, and then measured. The ad-block statistics screen calls this for both its blocked and its passed list. Those lists can probably hold as many entries as there have been requests. With 200 rows of 48 pixels each and a 1-pixel divider, the list is set to 200 × 48 + 199 = 9799 pixels, and 200 views are created just to learn that.

What I want is an optional row cap. The caller says how many rows the list may be tall. The helper measures only those rows, sets the height to match, and reports whether the adapter holds more than were counted. The remaining rows are then reached by scrolling the list itself, or through a "show more" control the screen can offer when it is told rows were left out. How well a capped list scrolls inside an outer scroll view depends on each screen's layout. That still has to be checked where the cap is used, and the helper cannot settle it.

I keep the one-argument method exactly as callers use it today, still returning nothing. It becomes a thin delegate to a new two-argument overload with the same name, passing a named constant `ALL_ROWS` with the value 0 to mean no cap. The overload returns a boolean: true when rows were left out of the height. A different return type on an overload is legal, and the existing void signature is untouched, so every current call still compiles and binds to the same method.

I considered taking a maximum height in pixels instead of a row count. That would mean measuring rows until the budget ran out, and it forces callers to convert dp to pixels and guess row heights. A row count matches how the screens think about these lists, like "show the first five". It also makes the capped height a whole number of rows, so no row is cut in half at the bottom edge.

The measurement loop moves into a private helper, `measureRowsHeight`, that takes the list, its adapter and the number of rows to count. It keeps the same width spec, the same unspecified height spec, the same null convert view and the same divider arithmetic, now applied to `rows` instead of the full count. With no cap, `rows` equals `adapter.getCount()` and the helper produces exactly the number the old code produced, so existing screens see no difference in height. The layout params are still set and `requestLayout()` still follows.

For edge cases, any `maxRows` of 0 or below counts as no cap. The comparison is `maxRows > ALL_ROWS`, so a negative value cannot turn into a zero-height list or a negative loop bound. When the cap is larger than the adapter, `Math.min(count, maxRows)` falls back to the real count and the result is false. An empty adapter gives zero rows: the loop does not run, `Math.max(0, rows - 1)` keeps the divider term at 0, the height is 0 as it is today, and the result is false. A null adapter still returns early without touching the params. Since the overload must return a value there, it returns false, which is honest, because no rows were left out of a height that was never set.

Two examples make the difference concrete. Take the 200-row list again. Under the present lines, and under the new lines through the old signature, the height is 9799 and 200 views are inflated. Through the new overload with `maxRows` 5, the height is 5 × 48 + 4 = 244, only five views are built, and the call returns true. A list of 3 such rows with `maxRows` 5 gives 3 × 48 + 2 = 146, the same as the uncapped call, and returns false.

Nothing else in the class needs to change. The resource-id helpers, the alert and toast helpers, and the configuration and plan methods are unrelated to list sizing. I do not change the width measurement. Building an unspecified spec from the current width is a known quirk, but altering it would change heights that existing screens rely on, and this work is only about the cap. The comment on the old method stays accurate as written, and the new overload and constant get their own comments saying what a cap of `ALL_ROWS` means and what the boolean reports.

A test should pin down several things, using an adapter with fixed-height rows and a known divider. The one-argument call must give the same height as before, the sum of rows plus gaps. A cap below the count must give the height of exactly that many rows and gaps and return true. A cap at or above the count, and any cap of zero or below, must match the uncapped height and return false. It should also count `getView` calls on the adapter, to confirm that a capped call never asks for a row past the cap. An empty adapter and a missing adapter should each leave the expected height, or no change, and return false.

Afterwards the ad-block statistics screen can opt into the cap for its two lists, but that is a separate choice for that screen. This change only makes the option available and keeps today's callers exactly where they are.

@@ -15,6 +15,9 @@
 
 public class UtilMethods {
 
+    /** Passed as maxRows to make a list as tall as all its rows. */
+    public static final int ALL_ROWS = 0;
+
     /** Id of the view named `name` in `packageName`, 0 when there is none. */
     public static int getResId(Context context, String name, String packageName) {
         return context.getResources().getIdentifier(name, "id", packageName);
@@ -30,21 +33,38 @@
 
     /** Makes a list inside a scrolling layout as tall as all its rows. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, ALL_ROWS);
+    }
+
+    /**
+     * Makes a list inside a scrolling layout as tall as its first maxRows rows, measuring only those,
+     * so a long list does not stretch the layout. A maxRows of ALL_ROWS or less sizes the list for
+     * every row. Returns true when the adapter holds more rows than were counted in the height.
+     */
+    public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
+        int count = adapter.getCount();
+        int rows = maxRows > ALL_ROWS ? Math.min(count, maxRows) : count;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureRowsHeight(listView, adapter, rows);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+        return rows < count;
+    }
+
+    /** Height of the first `rows` rows of the list's adapter with the dividers between them. */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter, int rows) {
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        return height + listView.getDividerHeight() * Math.max(0, rows - 1);
     }
 
     public static void showAlert(Activity activity, String message) {
